Keep-off-ground mode misjudges the ground below the wearer. Any block in the nearby columns that rises above the wearer's feet counts as ground at distance zero. Flying along a wall or down a shaft therefore gets the strongest upward push, and the wearer is carried up to the top of the wall. Fluids are measured from the bottom of their block, so the wearer hovers about a block lower over water than over land. Every tick the probe also reads up to 250 blocks, even when ground sits just below. Walls should not count as ground, fluids should count like full blocks, and the probe should read far less.

The ground probe walks a 5×5 set of columns around the entity's block. In each column it starts at the entity's own block and goes down ten blocks, stopping at the first fluid or collidable block. Solid blocks are measured as the entity's Y minus the top of their collision shape, clamped at zero. Fluids are measured as the entity's Y minus the base of their block. The smallest value wins, and 10.0 comes back when nothing is found. The comments already spell out the consequences: a block beside the entity whose top is above its feet counts as 0, and fluid in block 63 under feet at 64.3 reads 1.3.

The zero for walls is the real problem. In the hover branch the distance is compared with LocomotionController.GROUND_CLEARANCE_THRESHOLD, and the push grows as the distance shrinks. So any wall within two columns reads as "touching the ground" and gives the largest push the branch can give. Take a wearer whose feet are at 70.0, with solid ground topped at 64 below and a wall from Y 60 to 72 one block to the east. The own column gives 6.0. The east column starts at block 70, finds the wall and returns max(0, 70 − 71) = 0. The result is 0, and the wearer rises until the feet clear 72. A one-block-wide shaft with no floor in reach behaves the same way: every side column returns 0, so the wearer is pushed up the shaft instead of falling.

The fluid case is a consistency bug. A full block at 63 and a water source at 63 present the same surface at 64. The probe reports 0.3 for the block and 1.3 for the water when the feet are at 64.3. Hovering over a lake therefore settles a block lower than over the shore, and the wearer drops by that much when crossing the shoreline.

Cost is the third weakness. The loop always visits all 25 columns to full depth unless it hits something. Each collidable block calls m_60812_ twice, once for the emptiness test and again for the top. That happens every tick while hovering.

My fix keeps the same shape: a square of columns, scanned from the entity's block downwards, returning a distance capped at ten. The scan of one column moves into a helper, findSurfaceInColumn. It returns the Y of the first surface it finds, or NaN when there is none. getDistanceToGround then decides how each column counts. The own column counts whatever it finds, clamped at zero, exactly as now: if the entity is inside a block or a fluid, that is still ground at distance zero. A neighbouring column counts only when its surface is at or below the feet. Anything higher is a wall or a step beside the entity, not ground under it, and that column is ignored. Edges the entity hangs over still work, because a ledge below the feet in a neighbouring column is still taken. That was the stated reason for scanning neighbours.

I considered shrinking the square to the own column only. That would also cure the wall problem, but it would lose the edge handling the comments call for. A wearer drifting off a cliff would see the ground vanish at once. Filtering neighbours by height keeps the edge handling and only removes what is plainly not ground.

For fluids the helper returns the top of the block, checkPos Y plus one. That makes a source block behave like a full solid block, and the two cases agree again. I treat every fluid block as full height and don't read its actual level. Flowing water is slightly lower in reality, but the error is now under a block and goes the safe way: the surface is reported too high, never too low. Fluids are still checked before the collision shape, as before, so waterlogged blocks count as fluid.

For cost, the own column is scanned first. Its result then bounds the neighbours. No collision shape reaches more than 1.5 above its block's base (fences and walls), so once a block's base plus 1.5 is at or below feet minus the closest distance, nothing further down that column can win. The helper takes that limit as lowestUsefulY and stops there. The shape is also fetched once into a VoxelShape, which needs one new import. I chose `<=` for the cut-off because an equal distance never changed Math.min before either. With ground directly below at 0.3 and feet at 64.3, each neighbour reads block 64 and block 63 and stops at block 62, since 62 + 1.5 = 63.5 ≤ 64.0. That is at most two reads per column instead of ten.

The magic numbers become named constants beside PAUSE_THRESHOLD_MS: GROUND_SCAN_RADIUS at 2, GROUND_SCAN_DEPTH at 10, NO_GROUND_DISTANCE at 10.0 and MAX_COLLISION_HEIGHT at 1.5. The old literals keep their values. The method's Javadoc and the scan comments, which described the old zero-for-walls and fluid-from-base rules, are rewritten. I also add a short comment at the call in the hover branch, so whoever tunes the threshold knows what the distance now means.

Redoing the first example under the new rules: the own column gives 70 − 64 = 6.0. The east column finds the wall top at 71, which is above 70, so it is skipped. The result stays 6.0, and the hover push only applies if 6.0 is below the threshold. In the floorless shaft every column returns NaN or is skipped, so the result is 10.0 and no push is applied. Over water at block 63 with feet at 64.3, the result is now 0.3, the same as over stone. A wearer swimming with feet at 63.5 in that water gets 0 from the own column, where the old value was 0.5. Only the strength of the push changes slightly.

Some edge cases need care. Neighbouring columns at the entity's own level that hold only non-collidable blocks, such as torches or grass, keep scanning downwards, exactly as now. A slab beside the entity whose top is above the feet now counts as a wall rather than as zero. That is intended. getDistanceToGround uses strict `>` against the feet, so a neighbour surface exactly level with the feet still counts as distance zero. Standing flush beside a floor continues to read as grounded. Nothing outside the hover branch calls the probe, tickClient is untouched, and the platform callers pass the same arguments and see the same behaviour outside hover mode.

A test should pin down four cases. First, a wall column beside an entity with distant ground below returns the own-column distance, not 0. Second, a floorless shaft returns NO_GROUND_DISTANCE. Third, a water source and a full block at the same Y give equal distances. Fourth, a lower ledge in a neighbouring column still wins over an empty own column. A check that the cut-off never hides a fence top at base plus 1.5 would guard the pruning bound.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import uk.co.pelnonia.ftech_equipment.backpack.BackpackItem;
 import uk.co.pelnonia.ftech_equipment.networking.FTechEquipmentNetworking;
@@ -30,6 +31,15 @@
      */
     private static final long PAUSE_THRESHOLD_MS = 100; // If more than 100ms between ticks, game was paused
     
+    /** Columns scanned either side of the entity's own column when looking for ground below it. */
+    private static final int GROUND_SCAN_RADIUS = 2;
+    /** Blocks scanned downwards in each column, starting with the entity's own block. */
+    private static final int GROUND_SCAN_DEPTH = 10;
+    /** Distance reported when no ground is found within the scan. */
+    private static final double NO_GROUND_DISTANCE = 10.0;
+    /** Tallest collision shape relative to its block's base (fences and walls reach 1.5). */
+    private static final double MAX_COLLISION_HEIGHT = 1.5;
+    
     /**
      * Called every tick on client side to apply locomotion forces.
      */
@@ -130,6 +140,7 @@
         
         if (keepOffGround) {
             // Hovering mode: add velocity away from ground to fight gravity
+            // Walls beside the entity do not count as ground, and fluids count from their surface
             double distanceToGround = getDistanceToGround(targetEntity);
             double threshold = LocomotionController.GROUND_CLEARANCE_THRESHOLD;
             if (distanceToGround < threshold) {
@@ -254,57 +265,85 @@
     }
     
     /**
-     * Gets distance to ground below entity in blocks, capped at 10.
-     * Solid blocks are measured to the top of their collision shape, fluids to the base of their block.
+     * Gets distance from the entity's feet down to the nearest ground in blocks, capped at NO_GROUND_DISTANCE.
+     * Solid blocks are measured to the top of their collision shape, fluids to the top of their block.
+     * The entity's own column always counts; a neighbouring column counts only when its surface is at
+     * or below the entity's feet, so walls beside the entity are not taken for ground.
      */
     private static double getDistanceToGround(Entity entity) {
         Level level = entity.m_9236_();
         BlockPos entityPos = entity.m_20183_();
-        
-        // Scan in a column below and to the sides to handle edges
-        // Check the player's column and adjacent columns
-        double closestDistance = 10.0;
-        
-        // Scans a 5×5 set of columns, ten blocks deep from the entity's own block, so nearby edges
-        // count: up to 250 block reads per call. The smallest distance wins, and 10 is returned
-        // when nothing is found.
-        for (int xOffset = -2; xOffset <= 2; xOffset++) {
-            for (int zOffset = -2; zOffset <= 2; zOffset++) {
-                // Start from the entity's own block and scan downwards
-                for (int i = 0; i < 10; i++) {
-                    BlockPos checkPos = entityPos.m_7918_(xOffset, -i, zOffset);
-                    BlockState state = level.m_8055_(checkPos);
-                    
-                    if (state.m_60795_()) {
-                        continue;
-                    }
-                    
-                    // Fluids count as ground, measured from the bottom of their block
-                    if (!state.m_60819_().m_76178_()) {
-                        // Example: an entity at Y 64.3 above fluid in block Y 63 gives 1.3.
-                        double distance = entity.m_20186_() - checkPos.m_123342_();
-                        closestDistance = Math.min(closestDistance, distance);
-                        break; // Stop scanning this column
-                    }
-                    
-                    // If there's no collision shape, it's not solid ground
-                    if (state.m_60812_(level, checkPos).m_83281_()) {
-                        // Blocks without collision, like air, do not end the column scan.
-                        continue;
-                    }
-                    
-                    // Found a solid block - calculate distance to its top
-                    double blockTop = checkPos.m_123342_() + state.m_60812_(level, checkPos).m_83297_(Direction.Axis.Y);
-                    // Example: a full block at Y 63 has its top at 64, so an entity at Y 64.3
-                    // gives 0.3. A block beside the entity whose top is above its feet counts as 0.
-                    double distance = Math.max(0.0, entity.m_20186_() - blockTop);
-                    
-                    closestDistance = Math.min(closestDistance, distance);
-                    break; // Stop scanning this column
+        double feetY = entity.m_20186_();
+        
+        // The entity's own column goes first: whatever it finds bounds how far down the
+        // neighbouring columns need to be read.
+        double closestDistance = NO_GROUND_DISTANCE;
+        double ownSurface = findSurfaceInColumn(level, entityPos, feetY - closestDistance);
+        if (!Double.isNaN(ownSurface)) {
+            // A surface above the feet (the entity is inside a block or fluid) counts as 0
+            closestDistance = Math.min(closestDistance, Math.max(0.0, feetY - ownSurface));
+        }
+        
+        // Neighbouring columns catch edges the entity hangs over. Example: feet at Y 64.3 with a
+        // full block at Y 63 below give 0.3; a wall beside the entity is skipped rather than giving 0.
+        for (int xOffset = -GROUND_SCAN_RADIUS; xOffset <= GROUND_SCAN_RADIUS; xOffset++) {
+            for (int zOffset = -GROUND_SCAN_RADIUS; zOffset <= GROUND_SCAN_RADIUS; zOffset++) {
+                if (xOffset == 0 && zOffset == 0) {
+                    continue; // Own column already scanned
                 }
+                
+                BlockPos columnTop = entityPos.m_7918_(xOffset, 0, zOffset);
+                double surface = findSurfaceInColumn(level, columnTop, feetY - closestDistance);
+                if (Double.isNaN(surface)) {
+                    continue;
+                }
+                
+                // A surface above the feet is a wall or step beside the entity, not ground under it
+                if (surface > feetY) {
+                    continue;
+                }
+                
+                closestDistance = Math.min(closestDistance, feetY - surface);
             }
         }
         
         return closestDistance;
     }
+    
+    /**
+     * Scans one column downwards from columnTop, at most GROUND_SCAN_DEPTH blocks, and returns the Y
+     * of the first ground surface found. Returns NaN when the column holds no ground, or when nothing
+     * left in it could reach above lowestUsefulY.
+     */
+    private static double findSurfaceInColumn(Level level, BlockPos columnTop, double lowestUsefulY) {
+        for (int i = 0; i < GROUND_SCAN_DEPTH; i++) {
+            BlockPos checkPos = columnTop.m_7918_(0, -i, 0);
+            
+            // No collision shape reaches higher than MAX_COLLISION_HEIGHT above its block's base, so
+            // from here down nothing can be closer than what was already found
+            if (checkPos.m_123342_() + MAX_COLLISION_HEIGHT <= lowestUsefulY) {
+                return Double.NaN;
+            }
+            
+            BlockState state = level.m_8055_(checkPos);
+            if (state.m_60795_()) {
+                continue;
+            }
+            
+            // Fluids count as ground, measured from the top of their block like a full block
+            if (!state.m_60819_().m_76178_()) {
+                return checkPos.m_123342_() + 1.0;
+            }
+            
+            // If there's no collision shape, it's not solid ground; keep scanning down
+            VoxelShape shape = state.m_60812_(level, checkPos);
+            if (shape.m_83281_()) {
+                continue;
+            }
+            
+            // Found a solid block - its surface is the top of its collision shape
+            return checkPos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+        }
+        return Double.NaN;
+    }
 }
